The event bus offers no way to drop a single subscription. Once a listener is registered it stays until someone calls clear, which throws away every subscription for every event name and replaces the singleton. A screen that subscribes to "getArea" or "close" cannot withdraw only its own listener when it goes away, and each new registration adds a further copy. I need to remove subscriptions by event name, either for one particular handler or for all handlers of that name. A handler removed this way must stop receiving events, including in a post that is already running.

Today the bus keeps subscriptions in two concurrent maps, classes and listeners, both keyed by an EventKey created fresh in register. Keys compare by identity, so every register call adds a separate entry, even for the same name and handler. The only way to drop anything is clear. It empties the maps and sets the static instance to null, so the next getInstance builds an empty bus. The SDK itself calls EventBus.getInstance().clear() and then registers "close" again. That is the blunt tool a caller has to use when all it wants is to stop one listener.

The gap is plain from the comments and the code. The register javadoc says no method removes one subscription, and the map fields have no removal path except clear. Any component that registers a listener for its own lifetime either leaks it or has to wipe every other component's subscriptions. A listener that was never removed also keeps its enclosing object reachable through the static singleton.

I want two removal operations. One removes the subscriptions under a name whose listener is a given handler. The other removes every subscription under a name. Both return how many subscriptions they removed, so a caller can tell whether the handler was registered at all. Both walk classes.keySet() with an iterator and call iterator.remove() on matches, which the ConcurrentHashMap key set view supports. Each match is also removed from listeners. Handlers compare by identity, listeners.get(k) == handler, which matches how EventKey already behaves. A handler registered twice under the same name is removed in both places at once. That is what a caller means by "stop calling this handler for this event".

I considered returning the bus for chaining, as register does, but register returns the static instance rather than this, and that already misleads after clear. A count is more useful and avoids copying that quirk. I also considered a token returned from register that the caller passes back. That would change register's return type, and the SDK chains nothing on it but still compiles against it. A handler-based lookup keeps register untouched.

The harder part is removal while a post is running. post is synchronized and calls dispatch. Dispatch first collects a list of Subscriber objects, copying k.priority and listeners.get(k) for every key whose name matches. It then sorts that list by descending priority and calls each listener. The snapshot holds the Listener references directly. So if the first listener unregisters the second one, the second still gets called, because its reference was captured before the loop. That breaks the guarantee I want.

To fix this, dispatch collects the matching EventKeys instead. It sorts them with the same comparator logic, o2.priority - o1.priority, and looks up listeners.get(key) only at the moment each one is about to run. If the lookup gives null, that key was removed or is not yet fully registered, and is skipped. The sort is still Collections.sort over a list built in key-set iteration order, so relative order among equal priorities stays as it is. Since priority is always 0 here, the call order for a given set of subscriptions does not change. The Subscriber field of the class stays in place, as it may be referenced elsewhere. Only the local list in dispatch stops using Subscriber.

Both unregister methods are synchronized on the bus, the same lock post holds. A thread that calls unregister while another thread is posting waits until that dispatch finishes. So once unregister returns, no post started before or after can still call the removed handler. A listener that unregisters from inside its own callback runs on the posting thread, which already holds the monitor. Java monitors are reentrant, so it does not deadlock, and the null check in dispatch covers the rest of that dispatch.

There is one side effect of the lookup-time null check. In the current code, a key that sits in classes but whose listener register has not yet put into listeners produces a Subscriber with a null listener, and dispatch then throws a NullPointerException. With the new loop, such a half-registered key is skipped. I think that is the right behaviour, not a new rule. The subscription simply is not complete yet, much like one registered slightly later.

Take an example. Handler A is registered twice under "close", B once under "close", and C once under "getArea". Today post("close", "") calls A twice and B once. The only way to stop A is clear, which also drops B and C. With the change, unregister("close", A) returns 2, and post("close", "") then calls only B. unregister("getArea") returns 1, and post("getArea", area) calls nothing. unregister("close", C) returns 0, because C is registered under another name. In a second example, B's callback calls unregister("close", A) during a post. If B runs before A in that dispatch, A is skipped instead of being called with the payload.

Several comments become false and need mending: the class header that lists register and post as the only operations, the register javadoc saying only clear drops subscriptions, the dispatch note, and the post javadoc about what the lock covers. clear keeps its current behaviour, and register, post and the callers all compile and act as before, except that post now skips a half-registered key.

A test should pin down several things. Removal by handler counts and removes duplicate registrations. Removal by name leaves other names alone. Removing an unknown handler returns 0. A handler removed by an earlier listener in the same post is not invoked. A test could also check that a handler registered after an unregister of the same handler is called again, since every register is its own key. Each test should start with clear, as the existing test case already does, so the singleton holds no leftovers.

@@ -4,7 +4,8 @@
  * name matches, sorts them by descending priority and calls each one synchronously on the posting
  * thread. events holds the posted Event only while that dispatch runs. EventKey compares by
  * identity, so each register call adds a separate subscription, even for a name already
- * registered.
+ * registered. unregister drops the subscriptions of one handler under a name, or every
+ * subscription under a name, without touching the others.
  */
 package cn.com.norronix.ssessc.event;
 
@@ -50,26 +51,24 @@
     /**
      * Listeners run in the iteration order of the ConcurrentHashMap key set, not in registration
      * order; the stable sort keeps that order among equal priorities. A listener that throws stops
-     * the ones after it.
+     * the ones after it. Each listener is looked up just before it runs, so one unregistered by an
+     * earlier listener of the same dispatch is skipped.
      */
     private void dispatch(EventKey key,Iterator<EventKey> iterator, String name, Object payload) {
-        ArrayList<Subscriber> subscribers = new ArrayList<>();
+        ArrayList<EventKey> matched = new ArrayList<>();
         while (iterator.hasNext()) {
             EventKey k = iterator.next();
 
             //组装订阅者链表
             if (k.name.equals(name)) {
-                Subscriber subscriber = new Subscriber();
-                subscriber.priority = k.priority;
-                subscriber.listener = listeners.get(k);
-                subscribers.add(subscriber);
+                matched.add(k);
             }
         }
 
         //按照订阅者的优先级降序排序
-        Collections.sort(subscribers, new Comparator<Subscriber>() {
+        Collections.sort(matched, new Comparator<EventKey>() {
             @Override
-            public int compare(Subscriber o1, Subscriber o2) {
+            public int compare(EventKey o1, EventKey o2) {
                 // Subtraction gives descending order: priorities 5 and 2 give 2 - 5 = -3, so the
                 // subscriber with 5 comes first.
                 return o2.priority - o1.priority;
@@ -77,14 +76,18 @@
         });
 
         //分发消息给订阅者处理
-        for (int i = 0; i < subscribers.size(); i++) {
-            Subscriber sub = subscribers.get(i);
-            sub.listener.accept(payload);
+        for (int i = 0; i < matched.size(); i++) {
+            Listener listener = listeners.get(matched.get(i));
+            if (listener == null) {
+                // Removed by unregister during this dispatch, or not yet fully registered.
+                continue;
+            }
+            listener.accept(payload);
         }
     }
 
     /**
-     * No method removes one subscription; only clear drops them all. The return value is the
+     * unregister removes subscriptions again; clear drops them all. The return value is the
      * static instance, which equals the receiver only while it is the current singleton.
      */
     public EventBus register(String name, Class<?> clazz, Listener handler) {
@@ -95,8 +98,45 @@
     }
 
     /**
-     * Synchronized so posts run one at a time; register is not synchronized and relies on the
-     * concurrent maps.
+     * Removes every subscription under name whose listener is handler, compared by identity, and
+     * returns how many were removed. Shares the lock of post, so once it returns no post calls the
+     * handler again; called from a listener, it also skips the handler for the rest of that post.
+     */
+    public synchronized int unregister(String name, Listener handler) {
+        int removed = 0;
+        Iterator<EventKey> iterator = classes.keySet().iterator();
+        while (iterator.hasNext()) {
+            EventKey k = iterator.next();
+            if (k.name.equals(name) && listeners.get(k) == handler) {
+                iterator.remove();
+                listeners.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every subscription under name, whatever its handler, and returns how many were
+     * removed. Subscriptions under other names stay.
+     */
+    public synchronized int unregister(String name) {
+        int removed = 0;
+        Iterator<EventKey> iterator = classes.keySet().iterator();
+        while (iterator.hasNext()) {
+            EventKey k = iterator.next();
+            if (k.name.equals(name)) {
+                iterator.remove();
+                listeners.remove(k);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized so posts run one at a time and never overlap an unregister; register is not
+     * synchronized and relies on the concurrent maps.
      */
     public synchronized void post(String name, Object payload) {
         EventKey key = new EventKey(name, priority, 0);
